The log file drop-down in the plugin-log panel is hard to use. It lists whatever the test-log folder contains, in the order the file system returns. That order is arbitrary, and subfolders appear next to real log files. The entry selected by default is therefore an arbitrary one, rarely the run just made. Picking a subfolder and pressing load shows nothing in the panel. The drop-down should list only the log files, newest first, so the default selection is the most recent test log. The fixed "create.log" entry stays at the end as it does now.

Today readLogList builds a File for the configured test-log directory and returns logDir.list() unchanged. The comment above that call already admits the names come unsorted and may include subfolders. loadLogList adds each name to the combo, appends "create.log", and selects index 0. So the preselected entry is whichever name the file system returns first. That name can be a directory, and on many file systems it is more or less alphabetical, so it is an old log rather than the new one.

That matters because of how loading works. The load button clears the text area and then calls loadLogInfo. For anything other than "create.log", loadLogInfo joins the name to the folder and hands the result to loadFileInfo. If the name is a directory, the FileReader constructor fails with FileNotFoundException, the stack trace goes to standard error, and the freshly cleared text area stays empty. The user sees a blank panel with no explanation. Filtering directories out of the list removes that dead end at its source.

I want regular files only, ordered by modification time with the newest first. The most useful default after a test run is that run's log, and the code already treats index 0 as the default. Sorting alphabetically, which is what one might reach for first given a String array, would not help much: log names usually carry dates or counters in formats that do not sort well as text. Sorting by lastModified reflects what the user just did.

To get both the filter and the timestamps I switch from list() to listFiles with a FileFilter that accepts file.isFile(). Then I sort the File array with a Comparator on lastModified, descending, and copy the names into the String array the method already returns. The method's signature and its null-when-missing contract stay the same, so the null check in loadLogList still holds. listFiles returns null in the same situations list() does, and I return null explicitly in that case. I write the filter and comparator as anonymous classes so they match the style of the rest of the file and do not assume a newer language level. That means adding imports for FileFilter, Arrays and Comparator.

For edge cases, Arrays.sort on objects is stable. Files with identical timestamps therefore keep the order the file system gave them, which is no worse than today. lastModified returns 0 for a file that disappears between listing and sorting, and such an entry simply sinks to the bottom. A folder holding only subfolders now yields an empty array, so the combo shows just "create.log" and selects it. That is the same result as a missing folder. A file actually named "create.log" inside the test folder is still listed and still routes to the create log when chosen. That behaviour is unrelated to this change, so I leave it alone.

Callers are unaffected in shape. The refresh listener still just calls loadLogList, and the load listener still calls clearLogInfo and then loadLogInfo. The only visible difference is the contents and order of the combo. I also have to correct the comments that become false: the class header should say the list holds files newest first, the comment about File.list returning null now concerns listFiles, and the index-0 comment should say it is the newest test log rather than the first one.

A concrete example: the folder holds a.log modified at time 100, b.log modified at time 200, and a directory named old. Under the present lines, list() might return a.log, old, b.log. The combo then shows a.log, old, b.log, create.log with a.log selected. Under the new lines the combo shows b.log, a.log, create.log with b.log selected, and old never appears. For an empty or missing folder, both versions show only create.log, selected.

A test should pin down three things. Directories in the log folder never reach the combo. Entries are ordered by descending modification time, with create.log always last. Index 0 is the newest file when any exist, and create.log otherwise. Setting explicit lastModified values on temporary files makes the ordering deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin-log group in an SWT view: a read-only text area, a combo of log file names,
- * and two buttons. The combo lists the files in the test-log folder, followed by a fixed
- * "create.log" entry. loadLogInfo reads the chosen file into the text area. The buttons pass this
+ * and two buttons. The combo lists the regular files in the test-log folder, newest first,
+ * followed by a fixed "create.log" entry. loadLogInfo reads the chosen file into the text area.
+ * The buttons pass this
  * manager to their listeners. buildGroup must run before any other public method, since it creates
  * every control they use.
  */
@@ -11,9 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -121,8 +125,8 @@
 		//读取日志文件列表
 		String[] logList = readLogList();
 		
-		// File.list gives null when the folder is missing; in that case only "create.log" is
-		// listed.
+		// File.listFiles gives null when the folder is missing; in that case, or when the folder
+		// holds no regular files, only "create.log" is listed.
 		if(logList != null && logList.length > 0){
 			//加载日志文件列表
 			for(String log : logList){
@@ -131,7 +135,7 @@
 		}
 		//最后添加新建文件日志列表
 		logListCombo.add("create.log");
-		// Index 0 always exists because create.log was just added. It is the first test log, or
+		// Index 0 always exists because create.log was just added. It is the newest test log, or
 		// create.log when there are none.
 		logListCombo.select(0);
 	}
@@ -146,9 +150,31 @@
 		
 		//获取该目录下的文件列表
 		File logDir = new File(logDirPath);
-		// Names come in whatever order the file system returns, unsorted, and may include
-		// subfolders.
-		String[] logList = logDir.list();
+		// Only regular files are listed; subfolders are skipped. listFiles gives null when the
+		// folder is missing, and null is passed on to the caller.
+		File[] logFiles = logDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		if(logFiles == null){
+			return null;
+		}
+		
+		// Newest first by modification time, so index 0 of the combo is the latest test log.
+		// Files with the same time keep the order the file system returns.
+		Arrays.sort(logFiles, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		
+		String[] logList = new String[logFiles.length];
+		for(int i = 0; i < logFiles.length; i++){
+			logList[i] = logFiles[i].getName();
+		}
 		
 		return logList;
 	}
